On the restaurant menu, a quick second tap on a dish that needs no details can put it in the cart twice: the cart is changed even when another screen has already opened over the menu. Opening the dish screen is already protected against such late taps, but cart changes are not, and neither are the add and remove buttons. Please make dish, add and remove taps count only while the menu is the current screen. A late tap should still be logged but do nothing else. Header taps and the load signal should behave as they do now.

The weak spot is the order of work in the dish click. When canAddWithoutDetails accepts the dish, the handler looks for it among the cart entries, calls addDish if it finds nothing, and only then asks for the cart screen through navigateIfCurrent. The navigation receives R.id.restaurantMenuFragment as its last argument, so it is probably skipped when the menu is no longer current. The cart change in front of it has no such condition.

The search for an existing entry looks as if it should prevent a second addition, but it cannot. It reads dishItem.cartItems, and the comment beside it says what that is: entries captured when the menu was last built, not a fresh read of the cart. Two taps on the same row that arrive before a rebuild carry the same DishItem, so the second sees the cart as it was before the first.

Take a dish with code "soup-1" whose cartItems is null and which needs no details. The first tap finds no match, calls addDish("soup-1", null) and opens the cart. A second tap, delivered while the menu view is still leaving, again finds null, so it calls addDish("soup-1", null) a second time. The navigation then probably refuses, so nothing on screen explains why the cart holds more than was asked for.

The other half of the same branch already shows the right idea. Before it opens the dish screen, it reads the current back stack entry and goes on only if that entry is non-null and its destination id is R.id.restaurantMenuFragment. Its comment names the second tap as the reason. So the rule exists, but it covers only the path that navigates and changes nothing, and leaves out the path that changes the cart.

I want that condition to come first in the dish click, right after the log line. With the same "soup-1" example, the first tap finds the menu current and proceeds as today. NavController moves its back stack as part of navigating, so by the time the second tap is handled the current destination is the cart. The handler then returns Unit.INSTANCE before it touches the cart view model, and addDish runs once in total.

An alternative is to fix the cart search itself, by asking the cart view model for its present contents instead of the captured list. That would stop the duplicate for this path, but it needs an operation on the view model that I have no evidence exists. It also treats the symptom: a tap that lands after the menu has been left should not be acted on at all, whatever the cart contains. Checking the destination rests only on calls this class already makes.

A timer that swallows taps arriving close together is the other familiar answer, and I reject it. Any interval would be a guess, and the add button is meant to be tapped quickly several times in a row. A debounce shared with it would lose legitimate portions, while the destination check loses none, because the menu stays current throughout such a series.

The add and remove buttons need the same condition. Each calls addDish or decrementDish straight away with the dish code and null. If someone taps a dish and then brushes the plus or minus button as the cart slides in, the cart changes under a screen that no longer belongs to the user. With the menu current, three taps on plus still give three addDish calls; with the cart screen current, a tap gives none.

Because three branches then ask the same question, it belongs in one private method that answers whether the menu is the current destination. It keeps the null handling that the dish-screen path has today: no current entry means the menu is not current. The dish-screen path can then drop its own nested test, since nothing between the first check and the navigate call changes the destination. The bundle it passes stays the same, including the explicit null under "parentDishId".

I leave navigateIfCurrent as it is on the cart path. It is redundant once the first check has passed, but addDish runs between the two, and keeping the guarded call costs nothing. The rule that the cart opens whether or not the dish was already there also stays: a dish found in the captured entries skips addDish and still leads to the cart.

The loop over the captured entries moves out into a small method of its own. With the new condition in front, the dish click would otherwise hold an early exit, a flag, a null test, a loop and two navigations in one case block. The search keeps its meaning: a null list counts as not in the cart, and codes are compared with Objects.equals. Its comment should also say that the list may lag behind the cart, because that is why the destination check has to come first.

Header clicks and the load signal stay outside the rule. A header click sets selectedHeader and rebuilds the list, which does not alter an order. The load signal is not a tap at all, and dropping it while another screen is current could leave the menu unbuilt. The fragment creates handlers with 0 to 3 for the adapter and 4 for an observer, all through the same constructor, and none of that has to change. The tap log lines also stay ahead of the check, so a late tap still leaves its trace.

One assumption deserves a check. The rule treats R.id.restaurantMenuFragment as the only destination under which this menu appears. The existing dish-screen path already relies on that, but add and remove have not until now. If the fragment were registered under a second id, those buttons would go quiet there, so the navigation graph should be checked for that before this goes in.

Tests should pin the boundary with a controller whose current destination can be set. With the menu current, a dish needing no details and a null cartItems should give one addDish, and a captured entry with the same itemId should give none while still opening the cart. With the cart current, or with no current entry, dish, add and remove events should leave the cart view model untouched and start no navigation. A final case should tap the same DishItem twice in a row and expect exactly one addition.

@@ -4,8 +4,10 @@
  * value for a RunOnce load signal. Each branch logs under the tag "RestaurantMenuFr" and then
  * works on the fragment's menu view model or cart view model. Header clicks and the load signal
  * rebuild the list through buildMenu. A dish click either puts the dish in the cart and opens the
- * cart, or opens the dish screen. The argument must have the type its branch casts to, and invoke
- * always returns Unit.INSTANCE.
+ * cart, or opens the dish screen. Dish, add and remove clicks take effect only while the menu is
+ * the current destination: a tap that arrives after another screen has opened is logged and
+ * otherwise ignored. Header clicks and the load signal carry no such condition. The argument must
+ * have the type its branch casts to, and invoke always returns Unit.INSTANCE.
  */
 package app.restaurant.menu;
 
@@ -75,6 +77,12 @@
                     Logger logger = LogProvider.logger;
                     logger.tag("RestaurantMenuFr");
                     logger.log("dish clicked: " + dishItem);
+                    // Checked before anything else, because the first tap may already have opened
+                    // another screen. A second tap still carries the same DishItem with its old
+                    // cart entries, so the cart check below would not stop it from adding again.
+                    if (!isMenuCurrent()) {
+                        return Unit.INSTANCE;
+                    }
                     // The dish code is used both to match cart entries by itemId and as the
                     // "dishId" argument for the dish screen.
                     String dishCode = dishItem.dish.getCode();
@@ -83,21 +91,9 @@
                     // dish goes straight to the cart. Otherwise the dish screen is opened so
                     // details can be chosen there.
                     if (restaurantMenuFragment.getCartViewModel().canAddWithoutDetails(WorkTypeConverters.singleList(dishCode))) {
-                        // The dish is added only if it is not in the cart yet
-                        boolean alreadyInCart = false;
-                        // These are the cart entries captured on the DishItem when the menu was
-                        // last built, not a fresh read of the cart. A null list counts as not in
-                        // the cart.
-                        List<RestaurantCartItem> cartItems = dishItem.cartItems;
-                        if (cartItems != null) {
-                            for (RestaurantCartItem cartItem : cartItems) {
-                                if (Objects.equals(cartItem.itemId, dishCode)) {
-                                    alreadyInCart = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!alreadyInCart) {
+                        // The dish is added only if it was not in the cart when the menu was last
+                        // built.
+                        if (!isInCart(dishItem, dishCode)) {
                             restaurantMenuFragment.getCartViewModel().addDish(dishCode, null);
                         }
                         // The cart screen is opened whether or not addDish was called.
@@ -106,18 +102,14 @@
                                 R.id.restaurantMenuFragment);
                     } else {
                         NavController router = e_2.k(restaurantMenuFragment).controller;
-                        NavBackStackEntry currentEntry = router.getCurrentBackStackEntry();
-                        // The route is taken only while the menu screen is the current
-                        // destination. A null entry, or a second tap that arrives after another
-                        // screen has opened, does nothing.
-                        if (currentEntry != null && currentEntry.getDestination().getId() == R.id.restaurantMenuFragment) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dishId", dishCode);
-                            // The parent key is stored explicitly as null, so the dish screen sees
-                            // it as a top-level dish.
-                            bundle.putString("parentDishId", null);
-                            router.navigate(R.id.action_restaurantMenuFragment_to_restaurantDishFragment, bundle, null);
-                        }
+                        // The menu is known to be the current destination here, so the route can be
+                        // taken directly.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("dishId", dishCode);
+                        // The parent key is stored explicitly as null, so the dish screen sees it
+                        // as a top-level dish.
+                        bundle.putString("parentDishId", null);
+                        router.navigate(R.id.action_restaurantMenuFragment_to_restaurantDishFragment, bundle, null);
                     }
                     // Returns at once, while the other branches break to the shared return below.
                     // Both give Unit.INSTANCE.
@@ -130,8 +122,10 @@
                     logger.tag("RestaurantMenuFr");
                     logger.log("add clicked: " + dishItem);
                     // Unlike the dish-click path, there is no cart check and no navigation here,
-                    // so each tap calls addDish.
-                    this.fragment.getCartViewModel().addDish(dishItem.dish.getCode(), null);
+                    // so each tap calls addDish as long as the menu is the current destination.
+                    if (isMenuCurrent()) {
+                        this.fragment.getCartViewModel().addDish(dishItem.dish.getCode(), null);
+                    }
                     break;
                 }
             case 3:
@@ -140,8 +134,11 @@
                     Logger logger = LogProvider.logger;
                     logger.tag("RestaurantMenuFr");
                     logger.log("remove clicked: " + dishItem);
-                    // Mirrors the add button, with the same null second argument.
-                    this.fragment.getCartViewModel().decrementDish(dishItem.dish.getCode(), null);
+                    // Mirrors the add button, with the same condition and the same null second
+                    // argument.
+                    if (isMenuCurrent()) {
+                        this.fragment.getCartViewModel().decrementDish(dishItem.dish.getCode(), null);
+                    }
                     break;
                 }
             default:
@@ -161,4 +158,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the menu screen is the current destination. It is false when there is no
+     * current entry, and for a tap that arrives after another screen has opened.
+     */
+    private boolean isMenuCurrent() {
+        NavBackStackEntry currentEntry = e_2.k(this.fragment).controller.getCurrentBackStackEntry();
+        return currentEntry != null
+                && currentEntry.getDestination().getId() == R.id.restaurantMenuFragment;
+    }
+
+    /**
+     * Looks for the dish among the cart entries captured on the DishItem when the menu was last
+     * built. This is not a fresh read of the cart, so it can lag behind changes made since then.
+     * A null list counts as not in the cart.
+     */
+    private static boolean isInCart(DishItem dishItem, String dishCode) {
+        List<RestaurantCartItem> cartItems = dishItem.cartItems;
+        if (cartItems == null) {
+            return false;
+        }
+        for (RestaurantCartItem cartItem : cartItems) {
+            if (Objects.equals(cartItem.itemId, dishCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
